Emptying the basket or replacing it with the server's basket leaves the old edit selection in place. If a row was in edit state before, a different product that later lands at that same row position opens in edit state on its own. Clearing or replacing the basket should always leave every row in its normal state, whether it comes from the delete button, checkout or a server refresh.

The manager remembers which basket row is in edit state in two places. One is `selection.selectedIndex`, which `getView` compares against `cell.index` on every bind to choose between edit and normal state. The other is `selectedCell`, which `beginEditing` uses to reset the previous cell. Only `finishEditingByClick` resets both today, and the calculate button clears only `selection`. The delete-all confirmation calls `basketData.clear()` and `updateBasket()` directly. The public `clear()` does the same, and `refreshByReceiveModel` swaps in a whole new basket through `handleSuccessfullServerCall`. None of these paths touches the selection. The stored index then refers to a row that no longer exists, and it is applied to whatever row takes that position next.

Take this example. A user puts the row at basket index 2 into edit state, so `selectedIndex` is 2. They then confirm "Sepeti Boşaltmak istediğinizden eminmisiniz?" with "Evet". The basket count drops to 0, but `selectedIndex` stays 2. Next they add three products, and the adapter binds list position 3 to basket index 2. Because 2 equals `selectedIndex`, that new row appears in edit state although the user never touched it. With the fix, the selection is reset when the basket is emptied. `selectedIndex` is -1, and all three new rows bind in normal state. A refresh from the server behaves the same way. Checkout also empties the basket through `BasketManager.Shared().clear()`, and a product list message goes through `refreshByReceiveModel` followed by `updateBasket()`. All of these should start with no selection.

I put the reset in one private helper. It sets any remembered `selectedCell` back to normal state without animation, the same way `getView` rebinds cells. It then drops the reference and calls `selection.clear()`. Only the selected index ever shows edit state, so setting a recycled cell to normal cannot wrongly un-select another row. `clear()` and `refreshByReceiveModel` call the helper. The delete-all handler now calls the manager's own `clear()`, written as `BasketManager.this.clear()` so it cannot bind to anything on the anonymous listener. This keeps one path for emptying the basket instead of fixing the same logic twice. I considered clearing the selection inside `updateBasket`. That would be wrong, because the quantity timer and menu changes also call it while the user may still be editing a row that is still valid.

Nothing else visible changes. `clear()` still skips the confirmation and still recalculates. `refreshByReceiveModel` still only applies the basket and marks it dirty, and the caller still triggers `updateBasket` itself. The row views are redrawn later by the adapter notification from `updateVisuals` or the data listener, and at that point the cleared index means every row binds in normal state. A quantity change that is still pending on the `NoActionTimer` stays harmless: it only runs `updateBasket` again.

A test should select a row, empty the basket, add several products, and check that no cell is in edit state. A second case should select a row, apply a receive model whose products differ, and check the same thing. The comment on `clear()` also needs to say that it now drops the edit selection.

@@ -387,8 +387,8 @@
                             @Override
                             public void resultSelected(int index) {
                                 if (index == 0) {
-                                    basketData.clear();
-                                    updateBasket();
+                                    // Goes through clear() so the edit selection is dropped too.
+                                    BasketManager.this.clear();
                                 }
                             }
                         });
@@ -646,9 +646,24 @@
     }
 
     /**
-     * Empties the basket without the confirmation that the delete button asks for.
+     * Forgets the row in edit state. Used whenever the basket rows are emptied or replaced, since
+     * the stored index would otherwise put an unrelated row that takes its position into edit
+     * state.
+     */
+    private void clearSelection() {
+        if (selectedCell != null) {
+            selectedCell.setState(BasketCell.State.normal, false);
+        }
+        selectedCell = null;
+        selection.clear();
+    }
+
+    /**
+     * Empties the basket without the confirmation that the delete button asks for, and drops the
+     * edit selection.
      */
     public void clear() {
+        clearSelection();
         basketData.clear();
         updateBasket();
     }
@@ -666,6 +681,8 @@
      * redrawing here.
      */
     public void refreshByReceiveModel(Activity activity, BasketReceiveModel basket) {
+        // The rows are replaced, so the old edit selection no longer points at the same product.
+        clearSelection();
         basketData.handleSuccessfullServerCall(activity, basket);
         basketData.setDirty();
     }
